Let a screen step from the item opened last to its neighbours in the loaded list. Today an item can only be opened by passing its id to openPage, and the loader forgets which one it was, so "next" and "previous" would require every caller to keep its own copy of the order.

Please add openNext() and openPrevious(), each returning whether an item was opened. They should do nothing and return false when nothing has been opened yet, when that item is no longer loaded, or at either end of the loaded items. An item loaded twice must not trap the user in a loop. openPage itself must behave as before.

The loader owns the ordered list of loaded items in pages, and openPage is the only way here to open one of them. It takes an id, finds its position and passes the item's type and url to PageNavigator.open. Once that call returns, nothing records which item it was. A screen that wants to offer next and previous would have to remember the id and keep its own idea of the order, although the order already lives in this class.

So the missing piece is small: remember what was opened last and find its neighbour. I want to remember the id and not the position. The list is not fixed: release clears it, further pages are appended to it, and a refresh probably replaces its content. A stored position could then silently point at another item, while an id either still matches something or does not. If it no longer matches, the honest answer is that there is no neighbour, so both new methods return false.

The lookup by id already exists, but as a loop written inline in openPage: an iterator, a hand-kept counter, and a reset to -1 when the items run out. The new code needs the same lookup, so I move it into a private helper, indexOfPage, which returns the first matching position or -1. The comparison stays the same, String.valueOf of the item's id against the given id through Intrinsics.areEqual, so openPage gets the same value as before. With ids 11, 12 and 13, openPage("12") arrives at 1 both ways, and openPage("99") arrives at -1 and returns early both ways. The Iterator and List imports served only that loop, so they go too.

The id is recorded right after PageNavigator.open, at the very end of openPage. Every early return leaves the previous value alone, so a failed openPage("99") after a successful openPage("12") still steps from 12. That seems right, because 12 is what the user last saw. It also means that stepping and direct opening share one memory: opening an item from the list moves the starting point for the next step.

For the stepping itself I go back through openPage with the neighbour's id. The alternative is to split openPage into a lookup part and an open-at-position part and call the latter directly. That would skip whatever openPage does before the lookup, such as the early return at its top and the ItemOpenSwitch call, and those should apply however an item is reached. Going through openPage keeps a single path for opening.

The price of that choice is repeated ids. A paged list can easily contain the same item twice, for instance when new items push older ones onto the following page between two loads. Take ids 21, 22, 23, 22, 23, 24. Naively, the neighbour after 23 at position 2 is 22 at position 3, but openPage("22") resolves to position 1, and the next step goes to 23 again. The user would circle between 22 and 23 and never reach 24.

I avoid this by accepting a candidate only if it is the first occurrence of its id, that is, if indexOfPage for its id gives back the candidate's own position. In that example, stepping on from 23 passes over positions 3 and 4 and opens 24; stepping back from 24 passes over the same two and opens 23 at position 2. Each distinct item is visited once in either direction. The extra lookup per candidate is a linear scan, which is fine for a user action on a list of this kind.

The return value should mean that an item was really opened, not merely that a neighbour exists, since openPage can return early. An accepted candidate always has a different id from the one opened last, so after calling openPage I compare the remembered id with the candidate: they are equal only if openPage ran to its end. Running off the loaded items returns false and does not trigger a load. Fetching more stays with the host, which already drives the loader through start, resume and pause.

release has to forget the remembered id along with the list. With an empty list no neighbour could be found anyway, but if the loader were filled again and contained the same id, stepping would resume from an item opened before the release. Existing callers pass a single id to openPage and use no result, so its signature stays void.

Tests should pin down the plain walk first: with 11, 12, 13 and 12 opened, openNext opens 13 and returns true, a second openNext returns false, and openPrevious then opens 12. Beyond that I want the repeated-id list in both directions, false before anything has been opened, false after the opened item has disappeared from the list, a failed openPage leaving the starting point unchanged, and false after release even when the same ids are loaded again.

@@ -1,8 +1,6 @@
 package app.page.loader.cache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.ads.util.StringKeys;
 import app.shared.base.common.view.list.PageNavigator;
@@ -31,6 +29,8 @@
     public long cursor;
     public int currentPage = -1;
     public final ArrayList<Page> pages = new ArrayList<>();
+    // Id of the item opened last; null until one is opened and after release.
+    private String lastOpenedId;
 
     public PageLoader() {}
 
@@ -77,6 +77,7 @@
     public void release() {
         super.release();
         pages.clear();
+        lastOpenedId = null;
     }
 
     public void resume() {
@@ -110,19 +111,7 @@
             return;
         }
         ItemOpenSwitch.INSTANCE.setEnabled(true);
-        List<Page> list = pages;
-        int i = 0;
-        Iterator<Page> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(String.valueOf(iterator.next().getId()), id)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfPage(id);
         if (i == -1) {
             return;
         }
@@ -143,6 +132,53 @@
                 StringKeys.get(""), null, null, 6176, null);
         PageNavigator.open(ContextHolder.getContext(),
                 id, String.valueOf(page.getType()), page.getUrl());
+        lastOpenedId = id;
+    }
+
+    // Opens the loaded item after the one opened last; returns whether an item was opened.
+    public final boolean openNext() {
+        return openAdjacent(1);
+    }
+
+    // Opens the loaded item before the one opened last; returns whether an item was opened.
+    public final boolean openPrevious() {
+        return openAdjacent(-1);
+    }
+
+    private boolean openAdjacent(int step) {
+        String id = findAdjacentId(step);
+        if (id == null) {
+            return false;
+        }
+        openPage(id);
+        // openPage may return early, in which case the remembered id is still the old one.
+        return id.equals(lastOpenedId);
+    }
+
+    // Returns null when there is no neighbour in that direction. Repeats of an earlier item
+    // are passed over, as openPage always resolves an id to its first position.
+    private String findAdjacentId(int step) {
+        int opened = indexOfPage(lastOpenedId);
+        if (opened == -1) {
+            return null;
+        }
+        for (int i = opened + step; i >= 0 && i < pages.size(); i += step) {
+            String id = String.valueOf(pages.get(i).getId());
+            if (indexOfPage(id) == i) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Position of the first loaded item with the given id, or -1 when there is none.
+    private int indexOfPage(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(String.valueOf(pages.get(i).getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEmpty() {
